The messages screen gives no sign that the list has ended. When a pull-up returns nothing, the footer simply stops. The next pull asks the server for the same empty page again, and this repeats for as long as the user keeps pulling. A first load or refresh that finds no messages leaves a blank screen with no explanation. The screen should say plainly when there are no messages, and when there are no more. It should stop offering load-more once the end is reached and offer it again after a refresh.

Today the activity pages through messages with a SmartRefreshLayout. Pull-down calls refreshFirstPage, which asks for refreshPage. Pull-up calls loadNextPage, which asks for nextPage. The presenter answers through showRefreshedData or showMoreData. showMoreData stops the load-more indicator first. It then returns early on a null or empty list and advances nextPage only when items arrive. The comment there states the consequence directly: once page 3 comes back empty, nextPage stays 3, and the next pull asks for page 3 again.

That is the gap. The end of the list is never recorded anywhere. The layout does not know it, so it keeps offering pull-up. The user is not told, so they keep pulling. Each pull also logs a tracking event and sends one more request that is certain to return nothing. The first-load case has the same problem from the other side. showRefreshedData returns early on an empty result and keeps whatever was already shown. When nothing was shown yet, the screen stays blank.

The layout already supports this. It has a no-more-data state for its footer, and the file already uses the 1.1-style names setOnLoadMoreListener and finishLoadMore. So finishLoadMoreWithNoMoreData and setNoMoreData(boolean) are available from the library the file already depends on. Once finishLoadMoreWithNoMoreData is called, the footer shows its end state and the layout stops triggering onLoadMore. setNoMoreData(false) undoes it. This fits much better than inventing my own disabling logic, such as toggling setEnableLoadMore or swapping in a footer view. Those would fight the library's own footer handling.

I also keep my own boolean, reachedEnd, next to nextPage and refreshPage. I do not want the rest of the activity to depend on what the layout does internally. onPause and hideLoading both call finishLoadMore unconditionally. That plain call probably leaves the no-more-data flag alone, but I would rather not depend on it. If it does reset the footer, pausing the screen or a failed request would silently re-arm load-more after the end was reached. With the field, those two places can choose between finishLoadMoreWithNoMoreData and finishLoadMore. I put that choice in a small private helper so that onPause and hideLoading stay in sync.

The field also serves as a guard in loadNextPage. The layout should not fire onLoadMore while it is in the no-more-data state. If it somehow does, for example through an autoLoadMore-style trigger or a footer that ignores the state, loadNextPage puts the footer back into its end state and returns. It does so before the tracking call and the presenter request, so no pointless request goes out. The doc comment on loadNextPage needs a sentence about this. The existing remark that a failed request retries the same page stays true. Failure goes through hideLoading, which never sets reachedEnd, so nextPage is left unchanged and the next pull retries.

In showMoreData, the empty branch now sets reachedEnd and calls finishLoadMoreWithNoMoreData instead of the plain finish. It also shows a short notice in the banner. The non-empty branch still stops the indicator, advances nextPage by one and appends the data, in that order. The comment that promised a repeat request for page 3 becomes false, so I rewrite it. Page 2 returning items still makes nextPage 3. Page 3 returning nothing now leaves nextPage at 3 and puts the footer into its end state, and further pulls do nothing until a refresh.

Refresh is where the end state is lifted. showRefreshedData already resets nextPage to 2 before its empty check. That placement is deliberate: any refresh, even an empty one, starts paging over. I clear reachedEnd at the same point and call setNoMoreData(false) right after finishRefresh. Then a refresh always restores pull-up, whether or not the new page 1 has items. initData goes through the same method with action "default", so the first load also starts from a clean state. That is harmless because the state starts clean anyway.

The blank first screen is handled inside the existing empty-result branch. I deliberately keep the rule that an empty refresh does not clear the list. I only add a notice when the adapter holds nothing at that point, which I check with adapter.getData(). This comes from BaseQuickAdapter, the same adapter base whose getItem, addData and setNewData the file already calls. If an old list is still shown, an empty refresh stays silent as before. Saying "no messages" over a visible list would be wrong.

For the notice I reuse the banner that the layout already has, mRlTopToast with mTvToast, and the existing showToast animation. showToast currently takes a count and a flag and picks between the number and one fixed sentence. It cannot show any other text. I split it. A new showToast(String) does the setText, the visibility and the fade-in/fade-out chain. The old showToast(int, boolean) keeps its exact behaviour by choosing the text and delegating. A count of 5 with filterFlag true still shows "5", and false still shows the fixed sentence. Its doc comment moves with the animation part, and the old method keeps a short comment about how it picks its text. The texts I add match the screen's existing wording: "没有更多消息了" for the end of the list and "暂无消息" for an empty first page.

I considered treating a short page, one with fewer items than a full page, as the end as well. That would save one round trip. But nothing in the activity knows the page size, and guessing it would be worse than one extra empty request. So the rule stays simple: an empty load-more page means the end.

Here is an example. The user is on page 2, so nextPage is 3. They pull up and page 3 returns an empty list. Today the footer stops, nextPage stays 3, and every later pull sends "up" for page 3 and gets nothing back, with no visible sign. With the new code, the same empty answer sets reachedEnd and shows the footer's end state and the "没有更多消息了" banner. Later pulls send nothing. A pull-down then makes showRefreshedData set nextPage to 2, clear reachedEnd and call setNoMoreData(false), and the next pull-up asks for page 2 again.

A second example is a user with no messages at all. initData asks for page 1 with "default". The presenter routes the empty list to showRefreshedData. Today that stops the refresh indicator and returns, leaving an empty RecyclerView. Now the adapter is empty at that point, so "暂无消息" is shown. If a later refresh brings items, setNewData fills the list as before.

What stays the same: the actions "up", "down" and "default", the pages requested, the tracking calls before each request, the click routing to ComicDetaiActivity, the start method that MeFragment calls, and the ids the view binding relies on. Nothing outside the activity calls showToast, since it is private, so splitting it affects no one else.

A test should check the following. An empty showMoreData leaves nextPage unchanged and puts the layout into its no-more-data state. A following onLoadMore sends no presenter request. showRefreshedData clears that state and resets nextPage to 2, whether it gets items or an empty list. An empty refresh with an empty adapter shows the banner, and one over an existing list does not. hideLoading and onPause after the end was reached leave the footer in its end state. A failed load-more before the end leaves nextPage where it was.

@@ -84,6 +84,11 @@
      * Page used by initData and pull-to-refresh; nothing in this class changes it.
      */
     private int refreshPage = 1;
+    /**
+     * Set once a load-more comes back empty. The footer then shows its no-more-data state and the
+     * layout stops triggering load-more; the next refresh result clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @Inject
     RxBus mRxBus;
@@ -112,8 +117,14 @@
      * Logs a page-tracking event with an empty parameter map, then asks for nextPage with action
      * "up", which the presenter routes to showMoreData. nextPage is not advanced here;
      * showMoreData advances it once items arrive, so a failed request retries the same page.
+     * After the end of the list has been reached, it only keeps the footer in its no-more-data
+     * state and sends nothing.
      */
     public void loadNextPage() {
+        if (reachedEnd) {
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         HashMap<String, String> filterImgMap = new HashMap<>();
         //统计
         PageTracker.trackEventWithPages(MessagesActivity.this, Tools.getUidorNull(), filterImgMap);
@@ -214,9 +225,16 @@
         // Reset before the empty check, so after any refresh, even one with no items, the next
         // load-more asks for page 2.
         nextPage = 2;
+        // Any refresh also lifts the end-of-list state, so pull-up works again afterwards.
+        reachedEnd = false;
         mPtrFrameLayout.finishRefresh();
-        // A null or empty result keeps whatever list is already shown instead of clearing it.
+        mPtrFrameLayout.setNoMoreData(false);
+        // A null or empty result keeps whatever list is already shown instead of clearing it; only
+        // when nothing is shown at all does the banner say there are no messages.
         if (datas == null || datas.size() == 0) {
+            if (adapter.getData().isEmpty()) {
+                showToast("暂无消息");
+            }
             return;
         }
         adapter.setNewData(datas);
@@ -224,15 +242,18 @@
 
     @Override
     public void showMoreData(List<MessagesinfoListModel> datas) {
-        // Stops the load-more indicator first, so it stops even when nothing new arrives.
+        if (datas == null || datas.size() == 0) {
+            // An empty page marks the end: the footer shows its no-more-data state and further
+            // pulls send nothing until the next refresh. nextPage stays where it is, so page 2
+            // returning items makes it 3, and page 3 returning nothing leaves it at 3.
+            reachedEnd = true;
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+            showToast("没有更多消息了");
+            return;
+        }
+        // Stops the load-more indicator, then advances only on a non-empty page.
         mPtrFrameLayout.finishLoadMore();
-        if (datas == null || datas.size() == 0) {
-            return;
-        } else {
-            // Advances only on a non-empty page: page 2 returns items, so nextPage becomes 3; page
-            // 3 returns nothing, so it stays 3 and the next pull asks for page 3 again.
-            nextPage += 1;
-        }
+        nextPage += 1;
         adapter.addData(datas);
     }
 
@@ -250,7 +271,7 @@
         // indicators leaves no animation running while the screen is paused.
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.finishRefresh();
-            mPtrFrameLayout.finishLoadMore();
+            stopLoadMoreIndicator();
         }
     }
 
@@ -264,16 +285,23 @@
     }
 
     /**
-     * Sets the banner text, fades the banner in over 1000 ms and, once that animation stops, fades
-     * it out over another 1000 ms. With filterFlag true the text is the count itself, so 5 shows
-     * "5"; otherwise it is a fixed message.
+     * With filterFlag true the banner text is the count itself, so 5 shows "5"; otherwise it is a
+     * fixed message.
      */
     private void showToast(int messagesinfoListModelCount, boolean filterFlag) {
         if (filterFlag) {
-            mTvToast.setText(messagesinfoListModelCount + "");
+            showToast(messagesinfoListModelCount + "");
         } else {
-            mTvToast.setText("将为你减少此类内容");
-        }
+            showToast("将为你减少此类内容");
+        }
+    }
+
+    /**
+     * Sets the banner text, fades the banner in over 1000 ms and, once that animation stops, fades
+     * it out over another 1000 ms.
+     */
+    private void showToast(String text) {
+        mTvToast.setText(text);
         // Made visible before the fade-in starts so that the animation can be seen.
         mRlTopToast.setVisibility(View.VISIBLE);
         ViewAnimator
@@ -300,6 +328,18 @@
         // arrives after the bindings were cleared.
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.finishRefresh();
+            stopLoadMoreIndicator();
+        }
+    }
+
+    /**
+     * Stops the load-more indicator without losing the end-of-list state: once reachedEnd is set
+     * the footer is kept in its no-more-data state, otherwise it is simply finished.
+     */
+    private void stopLoadMoreIndicator() {
+        if (reachedEnd) {
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mPtrFrameLayout.finishLoadMore();
         }
     }
